The beef-finishing expenses panel works out its net income as the whole-farm total minus the cow-calf total. Whenever one of the two totals arrives before the other, the panel briefly shows a misleading figure. For example, if the cow-calf total of 60000 arrives first, the panel shows -60000 until the whole-farm total comes in. The panel should not show a half-computed difference. Until both totals are known, it should keep showing the plain net income it already receives, and it should switch to the difference once both are in.

Today the handlers for "TotalNet" and "TotalNetCC" each store their value and then recompute straight away. They set beafFinishingIncome to totalIncome minus cowCattleIncome, copy that into netIncome and call update(). Both fields start at 0, and the field comment says so: until both events have arrived, the missing one counts as zero. That is where the misleading figure comes from. Whichever total arrives first produces a difference against a zero that is not a real value.

Take a concrete order. "TotalNetCC" arrives with 60000 while totalIncome is still 0. The present lines set netIncome to 0 - 60000 = -60000 and refresh the panel. Only when "TotalNet" later arrives with 150000 does netIncome become 150000 - 60000 = 90000. In the other order, "TotalNet" with 150000 arrives first and the panel shows 150000, which is the whole-farm figure and not the beef-finishing one. Neither interim value means anything.

The file already receives a plain net income through the "ingresos netos" event. That event stores into oldNetIncome, and its comment says the value is kept only there. It is the natural thing to show while the difference cannot be taken yet. It is probably the engine's own net income, which is what this panel showed before the two totals were wired in. So the wanted behaviour is this. While either total is still missing, netIncome shows oldNetIncome. Once both have arrived, netIncome shows the difference, as it does now.

To know whether a total has arrived I need explicit state. I cannot infer it from the value being non-zero, because 0 is a perfectly valid total. I will add two booleans, totalIncomeReceived and cowCattleIncomeReceived. Each is set in its handler right after the value is assigned. If the cast throws, for example because an Integer arrives, the flag is never set, and the catch block logs the exception as before. A total that failed to parse therefore never counts as received.

The choice of what to display then has three callers: both total handlers and the "ingresos netos" handler. I will put it in one private helper, updateNetIncome(), rather than repeating the condition three times. When both flags are set, the helper computes beafFinishingIncome and netIncome exactly as the present lines do. Otherwise it sets netIncome to oldNetIncome and leaves beafFinishingIncome alone. The "ingresos netos" handler calls the helper before update(). Early net-income changes then show up, but once both totals are in, that event no longer overrides the difference. I considered simply skipping the netIncome assignment until both totals arrive. That would leave the panel showing whatever netIncome held before, with no clear meaning, so the fallback to oldNetIncome is the better choice.

Several comments become false and need mending. The field comment on cowCattleIncome must now say that the difference waits for both events and that oldNetIncome is shown meanwhile. The comment in the "ingresos netos" handler must say the value is shown only until both totals are known. The comment in the "TotalNet" handler describes recomputing the difference on every arrival and needs rewording too. The 150000 - 60000 = 90000 example in it still holds. The call to update() stays in every handler, so other fields on the panel refresh exactly as before. The hectare, expense and report-image branches and the _bf overrides are untouched.

There are some edge cases. If "ingresos netos" never arrives, oldNetIncome stays 0, so the interim display is 0 instead of -60000 or 150000, which is still better. Repeated events for the same total just recompute. Once both flags are set, they stay set, so later changes to either total keep updating the difference immediately, with the same values as today. Nothing outside this class reads the flags. Callers still construct the panel with a DDRControllerBF, as they do now.

A test should fire "TotalNetCC" with 60000 after "ingresos netos" with 40000 and check that netIncome is 40000, not -60000. It should then fire "TotalNet" with 150000 and check netIncome and beafFinishingIncome are both 90000. It should also check that a later "ingresos netos" of 10000 leaves netIncome at 90000. A second case should send a total as an Integer and confirm it is not treated as received.

@@ -12,8 +12,18 @@
     double oldNetIncome;
     
     /**
-     * This starts at 0 like totalIncome. Until both TotalNet and TotalNetCC have arrived, the
-     * missing one counts as zero in the difference.
+     * Set once a TotalNet event has been received.
+     */
+    boolean totalIncomeReceived;
+
+    /**
+     * Set once a TotalNetCC event has been received.
+     */
+    boolean cowCattleIncomeReceived;
+
+    /**
+     * This starts at 0 like totalIncome. The difference is only taken once both TotalNet and
+     * TotalNetCC have arrived; until then the panel shows oldNetIncome instead.
      */
     double cowCattleIncome;
     
@@ -110,9 +120,10 @@
              * Evento: el motor produce un cambio en los ingresos netos.
              */
             if (evt.getPropertyName().equals("ingresos netos")) {
-                // This value is kept only in oldNetIncome. The netIncome shown comes from the
-                // TotalNet and TotalNetCC events.
+                // This value is shown as netIncome only until both TotalNet and TotalNetCC have
+                // arrived. After that the netIncome shown comes from their difference.
                 oldNetIncome = (double) evt.getNewValue();
+                updateNetIncome();
                 update();
             } else
             /**
@@ -120,11 +131,11 @@
              */
             if (evt.getPropertyName().equals("TotalNet")) {
                 totalIncome = (double) evt.getNewValue();
+                totalIncomeReceived = true;
                 // The beef-finishing income is the whole-farm total minus the cow-calf part. For
-                // example, 150000 - 60000 = 90000. Either event may arrive first, and each one
-                // recomputes the difference.
-                beafFinishingIncome = totalIncome - cowCattleIncome;
-                netIncome = beafFinishingIncome;
+                // example, 150000 - 60000 = 90000. Either event may arrive first; the difference
+                // is shown only once both have arrived.
+                updateNetIncome();
                 update();
             } else
             /**
@@ -132,8 +143,8 @@
              */
             if (evt.getPropertyName().equals("TotalNetCC")) {
                 cowCattleIncome = (double) evt.getNewValue();
-                beafFinishingIncome = totalIncome - cowCattleIncome;
-                netIncome = beafFinishingIncome;
+                cowCattleIncomeReceived = true;
+                updateNetIncome();
                 update();
             } else
            /**
@@ -176,4 +187,18 @@
     public void changeECO_labourExpenses(double value) {
         ((DDRControllerBF)ddrController).changeECO_labourExpenses_bf(value);
     }
+
+    /**
+     * Recomputes the netIncome shown. Once both TotalNet and TotalNetCC have arrived it is the
+     * whole-farm total minus the cow-calf part. Until then the last "ingresos netos" value is
+     * shown, so a partial difference such as 0 - 60000 never reaches the panel.
+     */
+    private void updateNetIncome() {
+        if (totalIncomeReceived && cowCattleIncomeReceived) {
+            beafFinishingIncome = totalIncome - cowCattleIncome;
+            netIncome = beafFinishingIncome;
+        } else {
+            netIncome = oldNetIncome;
+        }
+    }
 }
